The delete-all flow on the saved-events screen does not hold up well. While the list is still loading, the delete button can be tapped and the deletion confirmed before the user has seen what is stored. If the confirmation is open when the screen is recreated, for example on rotation, it disappears, and the old window may leak because nothing closes it. A late call can also try to show it on a screen that is already going away. The button should stay inactive while events load, and an open confirmation should survive recreation cleanly.

The activity builds the delete-all confirmation lazily in showDeleteAllDialog and keeps it in deleteAllDialog. The only other guard is the isShowing check against a fast double tap. The button's click listener calls showDeleteAllDialog unconditionally. onResume sets eventsState to Resource.Loading on every resume and launches a fetch. Nothing ties the button to that state, so the user can open the dialog and confirm "delete all" while the list behind it is still empty or stale.

The dialog also has no lifecycle handling. The activity never overrides onSaveInstanceState or onDestroy. When the activity is recreated with the dialog on screen, the old AlertDialog is still attached to the old window, which Android reports as a leaked window. The new instance starts with deleteAllDialog null and has no record that a confirmation was pending. The user has to find the button and tap it again. The platform does not restore this dialog because it is a plain AlertDialog and not a DialogFragment.

One way to fix the recreation part would be to move the confirmation into a DialogFragment, which the fragment manager recreates on its own. I am not taking that route. The positive button uses SaveEventClickListener, which is built with the activity itself and, from what I know of the program, reaches back into activity.getViewModel(). The negative button uses the shared EventDismissListener.INSTANCE. A fragment would need those listeners rewired through the fragment's host, and that reaches outside this class. Keeping the AlertDialog and recording one boolean in the saved state fixes the user-visible problem with the pieces already here.

For the saved state I add a private constant key, STATE_DELETE_ALL_DIALOG_SHOWN. onSaveInstanceState stores whether the dialog is showing. A small public helper, isDeleteAllDialogShowing, does the null-and-isShowing check, so onSaveInstanceState, onDestroy and the double-tap guard in showDeleteAllDialog all read it the same way. After it registers the observers, onCreate checks the saved bundle and calls showDeleteAllDialog when the flag is true. The dialog itself is not saved. It is rebuilt against the new window because it holds a reference to the activity that created it.

onDestroy dismisses a showing dialog, drops the reference and then calls super. Ordering matters here. When the system saves state, onSaveInstanceState runs before onDestroy, so the flag has already been written as true before the dismiss turns isShowing false. When the user finishes the screen with back, state is not saved at all, so nothing gets restored. Calling dismiss does not trigger EventDismissListener, because that is a negative-button click listener and not a dismiss listener. Closing the window therefore does not look like a user cancel.

showDeleteAllDialog gets an early return when isFinishing() or isDestroyed() is true. Showing a dialog on a window that is going away fails with a bad-token error, and a late call, for example one queued just before the user backs out, should simply do nothing. isDestroyed is a standard Activity method, so this needs no new dependency. The comment about the dialog being built once now says it is built once per activity instance and dropped in onDestroy. The class header comment and the javadoc of deleteAllDialog are updated in the same way.

For the loading gate I register a second observer on eventsState in onCreate, after the existing EventStateObserver. It is an anonymous androidx.lifecycle.Observer, in the same style as the anonymous click listener already in onCreate. Its callback calls btnDeleteAll.setEnabled(!(state instanceof Resource.Loading)). I type it Observer<Object> because LiveData.observe accepts any Observer<? super T>, which compiles whatever the declared element type of eventsState is. Resource.Loading is already referenced through its INSTANCE, so the instanceof check uses a type the file already knows. This needs one new import, androidx.lifecycle.Observer. The lifecycle library is already in use through ViewModelLazy and eventsState.observe.

A disabled button does not deliver clicks, so no extra check is needed in the click listener. Because the observer is bound to this activity as lifecycle owner, it follows the same started-only delivery as EventStateObserver. I leave EventStateObserver alone. It keeps driving the loading view, the empty view and the adapter, and the new observer only toggles the button. LiveData dispatches to observers in registration order, so the existing observer still sees each state first.

I also touch the onResume comment that says "the observer" switches to its loading state. There are now two observers, and the same setValue now also disables the delete button until the fetch answers. The launch call itself and the order of setValue before launchSafely stay exactly as they are.

Example one: the user rotates the device while the confirmation is open. Today the old instance is destroyed with the dialog attached. The leaked-window warning is logged, and the new instance shows the list with no dialog. With the change, onSaveInstanceState writes STATE_DELETE_ALL_DIALOG_SHOWN as true and onDestroy dismisses the old dialog cleanly. The new onCreate reads true and calls showDeleteAllDialog, which builds a fresh dialog for the new window and shows it.

Example two: the user opens the screen and taps delete immediately. Today onResume has set Loading, but the button still works, so the dialog opens and the deletion can be confirmed before any event is listed. With the change, the Loading value reaches the new observer and setEnabled(false) is applied, so the tap does nothing. When the fetch answers with a non-Loading state, the button is enabled again.

There is one interaction I accept on purpose. After recreation, onCreate shows the restored dialog, and then onResume sets Loading, which disables the button. The restored dialog stays open during that reload. The user asked for the confirmation before the rotation, against a list they had already seen, and dismissing it because of our own reload would undo the point of restoring it. Other edge cases behave as follows. If eventsState has no value yet, nothing is delivered and the button keeps its layout default until onResume sets Loading. If the saved bundle has no key, getBoolean falls back to false and nothing is shown. Repeated rotations follow the same save-and-restore cycle each time.

Names other code depends on stay as they are. EventStateObserver reads loadingView, emptyView and adapter. SaveEventClickListener calls getViewModel and takes an EventActivity in its constructor. deleteAllDialog stays a public field. onSaveInstanceState and onDestroy are declared public, which widens the protected Activity methods the way onCreate and onResume already do here.

A test under Robolectric should cover three things. First, open the dialog, recreate the activity, and assert that the new instance has a showing deleteAllDialog and the old one is no longer showing. Second, set Resource.Loading on eventsState and assert that btnDeleteAll is disabled, then post a non-Loading state and assert it is enabled again. Third, finish the activity, call showDeleteAllDialog, and assert that no dialog is built.

@@ -2,8 +2,10 @@
  * Lists events kept on the device and lets the user open them or delete all of them. The adapter
  * reports items to onValue, which starts EventDetailActivity with the item's id. eventsState
  * drives the screen through EventStateObserver. onResume resets eventsState to Loading and
- * launches a new fetch each time the screen comes to the front. The delete button opens one
- * confirmation dialog, which is built on first use and reused after that.
+ * launches a new fetch each time the screen comes to the front. The delete button is disabled
+ * while a fetch is in flight and opens one confirmation dialog, which is built on first use and
+ * reused after that. An open dialog is dismissed when the activity is destroyed and shown again
+ * when the activity is recreated, for example after a rotation.
  */
 package com.elteren.aim.presentation.owner.activity;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,12 @@
  */
 public final class EventActivity extends BaseMainActivity implements ValueListener<EventUiModel> {
     /**
+     * Saved-state key that records whether the delete-all confirmation was on screen when the
+     * activity state was saved.
+     */
+    private static final String STATE_DELETE_ALL_DIALOG_SHOWN = "state_delete_all_dialog_shown";
+
+    /**
      * Resolved on the first getViewModel call and cached after that. The providers supply this
      * activity's store and factory.
      */
@@ -62,6 +71,10 @@
     public EmptyView emptyView;
     public LoadingView loadingView;
     public AppCompatButton btnDeleteAll;
+    /**
+     * Built lazily by showDeleteAllDialog and dropped in onDestroy, so each activity instance
+     * owns its own dialog and never shows one that belongs to a destroyed window.
+     */
     public AlertDialog deleteAllDialog;
 
     public final EventViewModel getViewModel() {
@@ -94,6 +107,19 @@
         });
         // This activity is the lifecycle owner, so states arrive only while it is started.
         getViewModel().eventsState.observe(this, new EventStateObserver(this));
+        // Keeps the delete button in step with the fetch: it is disabled while Loading is the
+        // current state, so the list cannot be wiped before the user has seen what it holds.
+        getViewModel().eventsState.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object state) {
+                btnDeleteAll.setEnabled(!(state instanceof Resource.Loading));
+            }
+        });
+        // A confirmation that was open when the previous instance saved its state is shown again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_ALL_DIALOG_SHOWN, false)) {
+            showDeleteAllDialog();
+        }
     }
 
     @Override
@@ -101,15 +127,48 @@
         super.onResume();
         // Reloaded on every resume, so an event sent or deleted in the detail screen is gone here.
         EventViewModel model = getViewModel();
-        // Loading is set on the main thread before the launch, so the observer switches to its
-        // loading state at once, before the fetch answers.
+        // Loading is set on the main thread before the launch, so the observers switch to their
+        // loading state at once, before the fetch answers, and the delete button is disabled
+        // until the fetch has answered.
         model.eventsState.setValue(Resource.Loading.INSTANCE);
         CoroutineUtils.launchSafely(model.coroutineScope, null, new FetchEventsCoroutine(model),
                 new FetchEventsLambda(model, null), 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was open is kept; the dialog itself is rebuilt by the next
+        // instance because it holds a reference to this activity's window.
+        outState.putBoolean(STATE_DELETE_ALL_DIALOG_SHOWN, isDeleteAllDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window, so it is
+        // closed here. The saved state above has already recorded whether it was open.
+        if (isDeleteAllDialogShowing()) {
+            deleteAllDialog.dismiss();
+        }
+        deleteAllDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the delete-all confirmation of this activity instance is on screen right now.
+     */
+    public final boolean isDeleteAllDialogShowing() {
+        return deleteAllDialog != null && deleteAllDialog.isShowing();
+    }
+
     public final void showDeleteAllDialog() {
-        // The dialog is built once; later taps reuse it.
+        // A window that is going away cannot host a dialog; showing one would fail with a bad
+        // token, so a late call is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog is built once per activity instance; later taps reuse it until onDestroy
+        // drops it.
         if (deleteAllDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.warning));
@@ -122,7 +181,7 @@
         }
         // Guards against a second show of a dialog that is already on screen, for example after a
         // fast double tap.
-        if (!deleteAllDialog.isShowing()) {
+        if (!isDeleteAllDialogShowing()) {
             deleteAllDialog.show();
         }
     }
